The sign-in tests stop as soon as an attempt is refused. A wrong password, an empty one or an unticked agreement is shown to leave the screen open with nobody signed in, but nothing shows that the user can then put the mistake right and get in from that same screen. A sign-in screen that stayed open yet never accepted a second try would pass every test. Please cover recovery from each of the three refusals without reopening the screen, and keep all the checks made today.

The tests treat every refusal as the end of the story. After a wrong password they check the toast, that the activity is not finishing, and that `pre_user_id` is 0. The unticked agreement ends the same way, and the empty password ends with a disabled button and a drawing. These are sound checks, but staying open is only useful if the user can correct the input and carry on, and no test takes that step.

The gap matters because several plausible faults live exactly there. A screen could leave its button disabled after a failed request, keep hold of the old password, or ignore a box ticked late. In each case the screen is still open and nobody is signed in, so the present assertions hold. Only a second attempt on the same activity would expose the fault.

The reason such a test is awkward to write today is the shape of `signIn`. It fills a fresh screen, taps the button and waits, all in one method. Calling it twice gives two separate activities, and the second one knows nothing of the refusal. So the tap and the wait have to be usable on an activity that already exists, and I move them into `pressSignIn`, which `signIn` then calls after `fill`.

The toast reset has to travel with the tap. The wait returns when the activity finishes or when any latest toast exists. If a second press did not clear the first refusal's toast, the condition would already be true from the earlier message, and the assertions would run before the new request was answered. With the reset inside `pressSignIn`, every press starts clean.

Typing the password is the other action that has to be repeatable. In `fill` it is a single `setText` on `editText2`, and I give it a small method, `typePassword`, that both `fill` and the recovery tests use. Because it is `setText` and not an append, the second value replaces the first. The account name needs no such helper, since none of the three refusals comes from it.

I considered letting `signIn` take several passwords and press once for each. That would cover the wrong-password case but not the agreement, and it would hide the intermediate state, which I want to assert. I also considered extending the existing refusal tests with a second half. Separate tests are better: a failure then says whether the refusal broke or the recovery did.

The new tests need the same two verdicts several times: signed in, or not signed in. I put them in `assertSignedIn` and `assertNobodySignedIn`. The first holds the three assertions the right-password test makes now: finishing, the stored id and the stored username. The second holds the two that the wrong-password and agreement tests share. The existing tests call these instead of spelling them out, so no check is lost, and the messages they compare stay beside their own cases.

Take the wrong password as an example. With `Secret124`, the present test sees the toast "wrong password", an open screen and a `pre_user_id` of 0, and stops. The new case sees the same three things, then types `Secret123` over it and presses again. Now the activity must be finishing, with the test account's id and username stored. If the second press were refused as well, the toast would end the wait and the check on finishing would fail.

The empty password differs because the button is disabled at first and nothing is pressed. With an empty string the present test asserts that `isEnabled` is false. The new case asserts that too, and also that nobody is signed in, then types `Secret123` and asserts that the button is enabled before pressing. That middle assertion is essential: `performClick` runs the click listener even on a disabled view, so without it the test could sign in through a button no user could tap.

For the agreement, the new case starts from `Secret123` with the box unticked, presses, and checks that no user is stored. It then ticks the box and presses again without touching the password. That leaves the tick as the only difference between the two presses, so a success can only come from the agreement being read afresh. Here I use `pressSignIn` for the refused press too; its wait also ends on a toast, so it suits both halves. The existing agreement test keeps its own wait on the toast alone.

One thing still has to be checked when these run: whether the screen ignores clicks that come in quick succession. The agreement refusal is probably answered at once, without a request, so the two presses may fall very close together. If a guard of that kind exists, the second press would go unanswered and the wait would not be satisfied, and the test would need to let some time pass. I would not add a delay in advance, because nothing in these tests suggests that one is needed.

The class comment lists the three refusals and what they leave behind, so it should also say that each can be put right on the same screen. Beyond that, nothing outside the tests has to change, because they only use views and preference keys that are already used here. What the tests pin down is that a refusal leaves the screen usable: the same activity, corrected in the one field or box that caused the refusal, finishes and stores the right user.

@@ -4,8 +4,9 @@
  * and types the account, a candidate password and a ticked agreement. signIn then taps Sign in and
  * waits until the screen finishes or a toast appears. Success stores bob's id and username in
  * preferences; a wrong password, an empty one or an unticked agreement leaves pre_user_id at 0 and
- * the screen open. A last test taps a hidden corner five times to open DevToolsActivity and checks
- * its server list.
+ * the screen open. For each of these three, another test then puts the mistake right on the same
+ * screen and signs in from there. A last test taps a hidden corner five times to open
+ * DevToolsActivity and checks its server list.
  */
 package com.tg.login.activity;
 
@@ -56,13 +57,18 @@
     private LoginActivity signIn(String password) throws InterruptedException {
         // Only the password varies; the account, scanner and agreement box come from fill.
         LoginActivity activity = fill(password);
+        pressSignIn(activity);
+        return activity;
+    }
+
+    /** Taps Sign in on a screen that is already open, so a test can press again after a refusal. */
+    private void pressSignIn(LoginActivity activity) throws InterruptedException {
         // Clears any earlier toast, so that one cannot end the wait below before this click is
         // answered.
         ShadowToast.reset();
         activity.findViewById(R.id.login).performClick();
         // Finishing means signed in and a toast means refused; the wait returns on either one.
         waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return activity;
     }
 
     private LoginActivity fill(String password) {
@@ -74,18 +80,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("wifi_uuid", "");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((TGEditText) activity.findViewById(R.id.editText)).setText(bob.username);
-        ((TGEditText) activity.findViewById(R.id.editText2)).setText(password);
+        typePassword(activity, password);
         ((CheckBox) activity.findViewById(R.id.protocol_checkbox)).setChecked(true);
         return activity;
+    }
+
+    /** Replaces whatever the password field holds. */
+    private void typePassword(LoginActivity activity, String password) {
+        ((TGEditText) activity.findViewById(R.id.editText2)).setText(password);
+    }
+
+    /** The screen finishes and the account's id and username are stored. */
+    private void assertSignedIn(LoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(bob.id, PreferenceUtil.getInt(activity, "pre_user_id"));
+        assertEquals(bob.username, PreferenceUtil.getString(activity, "pre_username"));
+    }
+
+    /** The screen stays open and no user is stored. */
+    private void assertNobodySignedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        // A pre_user_id of 0 means no signed-in user was stored.
+        assertEquals(0, PreferenceUtil.getInt(activity, "pre_user_id"));
     }
 
     @Test
     public void rightPasswordSignsInAndLeavesTheScreen() throws Exception {
         // Secret123 matches the account, so the screen finishes and the user's identity is saved.
         LoginActivity activity = signIn("Secret123");
-        assertTrue(activity.isFinishing());
-        assertEquals(bob.id, PreferenceUtil.getInt(activity, "pre_user_id"));
-        assertEquals(bob.username, PreferenceUtil.getString(activity, "pre_username"));
+        assertSignedIn(activity);
     }
 
     @Test
@@ -95,9 +118,19 @@
         // the typed password is hidden, as on the set-password page
         assertTrue(((TGEditText) activity.findViewById(R.id.editText2)).getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // A pre_user_id of 0 means no signed-in user was stored.
-        assertEquals(0, PreferenceUtil.getInt(activity, "pre_user_id"));
+        assertNobodySignedIn(activity);
+    }
+
+    /** A refusal is not final: the right password typed over the wrong one signs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity activity = signIn("Secret124");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(activity);
+        // The same screen is used again, so this attempt starts from what the refusal left.
+        typePassword(activity, "Secret123");
+        pressSignIn(activity);
+        assertSignedIn(activity);
     }
 
     @Test
@@ -107,6 +140,19 @@
         LoginActivity activity = fill("");
         assertFalse(activity.findViewById(R.id.login).isEnabled());
         StartTest.draw(activity, "LoginActivity-no-password");
+    }
+
+    /** Typing a password where there was none enables Sign in, which then works. */
+    @Test
+    public void aPasswordTypedAfterAnEmptyOneSignsIn() throws Exception {
+        LoginActivity activity = fill("");
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        assertNobodySignedIn(activity);
+        typePassword(activity, "Secret123");
+        // performClick works on a disabled button too, so the button is checked before the press.
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        pressSignIn(activity);
+        assertSignedIn(activity);
     }
 
     /** Without the agreement ticked, Sign in sends nothing and says what to agree to. */
@@ -121,8 +167,21 @@
         // The toast is the only result to wait for, since the screen does not finish.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.protocol_disagree), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, PreferenceUtil.getInt(activity, "pre_user_id"));
+        assertNobodySignedIn(activity);
+    }
+
+    /** Ticking the agreement after being told to is enough; nothing has to be typed again. */
+    @Test
+    public void tickingTheAgreementAfterARefusalSignsIn() throws Exception {
+        LoginActivity activity = fill("Secret123");
+        CheckBox agreement = activity.findViewById(R.id.protocol_checkbox);
+        agreement.setChecked(false);
+        pressSignIn(activity);
+        assertNobodySignedIn(activity);
+        // The tick is the only difference between the two presses.
+        agreement.setChecked(true);
+        pressSignIn(activity);
+        assertSignedIn(activity);
     }
 
     /** Five taps on the sign-in screen's hidden corner open the developer tools, whose server list names the environments, the one in use picked. */
